The sprite atlas lookups build frame names such as "f403.png", "m204.png" and "c002.png" with default-locale number formatting. On a device set to a language with its own digits, such as Arabic or Persian, those names come out with non-ASCII digits and no longer match the atlas description, so the symbol, face and column-clear sprites fail to load. Frame names must be the same on every device whatever its language. While doing this, the sizes of the sprite tables and the symbol naming rules should be stated once, plainly, instead of spread through nested loops.

The constructor fills three tables with zero-padded frame names. Each does it by calling String.format("%1$03d", n), once for r_symbols, once for r_symbols_face and once for r_col_clear. That overload of String.format uses the default locale, and for the d conversion Java's Formatter takes its digits from that locale's number symbols. Under an English locale, 403 formats as "403". Under a locale whose zero digit is not '0', such as Arabic, it formats as three Arabic-Indic digits. The name then becomes "f" plus those digits plus ".png", and that name is not in config/symbol_candy_rect.

So the failure depends only on the phone's language setting. What of_get_rect gives back for an unknown name probably depends on PubTexture, but either way the rectangle is wrong. The game panel indexes r_symbols[cell.tool][cell.symbol] and r_symbols_face[cell.symbol] directly, and it hands r_col_clear to the line animation, so every board cell would draw from a bad rectangle.

The timers are not affected. Their names are built as "num" + j, and string concatenation of an int always gives ASCII digits. The fixed names such as "gate_exit.png" and "lock.png" are literals. Only the three formatted tables need fixing.

The direct fix is to pass a fixed locale to String.format. I use Locale.US, whose digits are ASCII, so "%1$03d" gives exactly the padding it gives today on an English device. That import replaces java.lang.reflect.Array, which I no longer need. Rather than add the locale argument at three scattered call sites, which would leave the next person free to add a fourth call without it, I route every padded frame name through one private helper, of_frame_name(prefix, number). It returns prefix, then the padded number, then ".png". One place decides how a frame name looks, and it is the place that carries the locale.

The symbol table also has naming rules that sit inline in the innermost loop. The base number is i * 100 + j. Rows 1, 2, 3, 6, 7 and 8 override it with just j, and row 5 then overwrites the whole name with "f500.png". That makes three layered assignments to read through. I move these rules into of_symbol_frame(row, col), which returns early for row 5, then for the shared rows, and otherwise gives the row*100+column name. The explanatory comment that sat inside the loop moves onto this method, with i and j renamed to row and column, so it stays true. The face names get a matching of_face_frame(row, col) using prefix "m".

The table sizes are the other awkward spot. r_symbols is built with Array.newInstance(WYRect.class, is) from an int[] {9, 14} and a cast, just to get a 9 by 14 array. That is plain new WYRect[9][14]. I write it that way with named constants SYMBOL_ROWS and SYMBOL_COLS, and likewise FACE_ROWS and FACE_COLS for 6 by 5, TIMER_COUNT for 21 and COL_CLEAR_COUNT for 4. The loops still run over r_symbols.length and r_symbols[i].length, so the constants fix the sizes and the loops follow them. The comment about Array.newInstance would become false, so it turns into a short note that the table has 9 rows of 14 entries, all filled. The constants and helpers are private, so nothing outside the class starts to depend on them.

I considered building the zero padding by hand by prepending '0' characters instead of formatting. It would also avoid locale digits, but it would be more code for the same result, and keeping "%1$03d" shows at a glance that the format has not changed. I also considered Locale.ROOT. It would work equally well, and I pick US only because its digit behaviour is the one most readers know.

Now two inputs. For r_symbols[4][3] on an English device, the current code gives n1 = 403 and the name "f403.png". The new code takes the final branch of of_symbol_frame and also gives "f403.png". On an Arabic-locale device, the current code gives "f" followed by three Arabic-Indic digits and ".png", which misses the atlas, while the new code still gives "f403.png". Second, r_symbols[5][7]: today n1 is 507, but n2 is then replaced by "f500.png". The new code returns of_frame_name("f", 500) first, which is "f500.png", so it matches. r_symbols[7][12] gives "f012.png" both before and after.

For the edge cases, column 0 of a shared row must still pad to "f000.png". The "%1$03d" pattern does that, since 0 becomes "000". Numbers above 999 never occur, because the largest symbol number is 500 and rows 6 to 8 use the column alone anyway. Faces reach at most 5 * 100 + 4, so "m504.png". The column-clear names remain "c000.png" to "c003.png". Every field keeps its name, type and dimensions, so WYRect[][] r_symbols is still indexable as [tool][symbol], and r_symbols_face[cell.symbol] still returns a WYRect[] of five.

The order of the of_get_rect calls stays the same, which matters if PubTexture keeps any state between lookups, though it probably does not. The timers keep their unpadded "num" + j names, now bounded by TIMER_COUNT, so indices 0 through 20 still map to num0.png through num20.png. r_jellys, r_exit, r_lock, r_selected, r_add_time and r_add_move do not change at all.

A test should pin the naming helpers independently of any device setting. It can set the default locale to Arabic, then check that of_symbol_frame(4, 3) is "f403.png", that of_symbol_frame(5, 9) is "f500.png", that of_symbol_frame(2, 0) is "f000.png", that of_face_frame(2, 4) is "m204.png", and that of_frame_name("c", 3) is "c003.png". A second check, under an English locale, should assert that every name the constructor asks for is exactly the name it asked for before. That catches any slip in the row rules while they move out of the loop.

Nothing else has to change. The panel reads only the public fields, and their contents are unchanged on every device that worked before. On devices where the names used to come out wrong, the lookups now find their frames.

@@ -6,7 +6,7 @@
 import com.tortador.pub.PF;
 import com.wiyun.engine.types.WYRect;
 
-import java.lang.reflect.Array;
+import java.util.Locale;
 
 /**
  * Holds the atlas rectangles for every game sprite, looked up by frame name from the texture
@@ -14,6 +14,15 @@
  */
 public class CandyTextureRect
 {
+    // Table sizes. r_symbols is indexed [tool][symbol], r_symbols_face [symbol][frame] and
+    // r_timers by the bomb timer value.
+    private static final int SYMBOL_ROWS = 9;
+    private static final int SYMBOL_COLS = 14;
+    private static final int FACE_ROWS = 6;
+    private static final int FACE_COLS = 5;
+    private static final int TIMER_COUNT = 21;
+    private static final int COL_CLEAR_COUNT = 4;
+
     String is_rects;
 
     public WYRect[][] r_symbols;
@@ -38,45 +47,23 @@
         is_rects = PF.read_asset_txt(activity, "config/symbol_candy_rect");
         pub_tex = new PubTexture(is_rects);
 
-        // Array.newInstance with {9, 14} builds 9 rows of 14 entries each, and every entry is
-        // filled below.
-        int[] is = {9, 14};
-        r_symbols = (WYRect[][]) Array.newInstance(WYRect.class, is);
+        // 9 rows of 14 entries each, and every entry is filled below.
+        r_symbols = new WYRect[SYMBOL_ROWS][SYMBOL_COLS];
         for (int i = 0; i < r_symbols.length; i++)
         {
             for (int j = 0; j < r_symbols[i].length; j++)
             {
-                // Frame numbers are row*100+column, so i=4, j=3 gives "f403.png". Rows 1, 2, 3, 6,
-                // 7 and 8 use the column alone, so they share f000..f013. Row 5 uses f500.png in
-                // every column.
-                int n1 = i * 100 + j;
-                if (i == 1 || i == 2 || i == 3 || i == 6 || i == 7 || i == 8)
-                {
-                    n1 = j;
-                }
-
-                String s1 = String.format("%1$03d", n1);
-                String n2 = "f" + s1 + ".png";
-                if (i == 5)
-                {
-                    n2 = "f500.png";
-                }
-                r_symbols[i][j] = pub_tex.of_get_rect(n2);
+                r_symbols[i][j] = pub_tex.of_get_rect(of_symbol_frame(i, j));
             }
         }
 
-        int[] is_face = {6, 5};
-        r_symbols_face = (WYRect[][]) Array.newInstance(WYRect.class, is_face);
+        // 6 rows of 5 face frames each.
+        r_symbols_face = new WYRect[FACE_ROWS][FACE_COLS];
         for (int i = 0; i < r_symbols_face.length; i++)
         {
             for (int j = 0; j < r_symbols_face[i].length; j++)
             {
-                // Face frames follow the same scheme over 6 rows of 5, so i=2, j=4 gives
-                // "m204.png".
-                int l1 = i * 100 + j;
-                String s1 = String.format("%1$03d", l1);
-                String sf1 = "m" + s1 + ".png";
-                r_symbols_face[i][j] = pub_tex.of_get_rect(sf1);
+                r_symbols_face[i][j] = pub_tex.of_get_rect(of_face_frame(i, j));
             }
         }
 
@@ -86,19 +73,18 @@
         r_jellys[2] = pub_tex.of_get_rect("jelly03.png");
 
         // The index equals the number in the frame name, from num0.png up to num20.png.
-        r_timers = new WYRect[21];
+        r_timers = new WYRect[TIMER_COUNT];
         for (int j = 0; j < r_timers.length; j++)
         {
             String s1 = "num" + j;
             r_timers[j] = pub_tex.of_get_rect(s1 + ".png");
         }
 
-        r_col_clear = new WYRect[4];
+        r_col_clear = new WYRect[COL_CLEAR_COUNT];
         for (int j = 0; j < r_col_clear.length; j++)
         {
             // This loads c000.png through c003.png.
-            String s1 = "c" + String.format("%1$03d", j) + ".png";
-            r_col_clear[j] = pub_tex.of_get_rect(s1);
+            r_col_clear[j] = pub_tex.of_get_rect(of_frame_name("c", j));
         }
 
         r_exit = pub_tex.of_get_rect("gate_exit.png");
@@ -108,4 +94,41 @@
         r_add_time = pub_tex.of_get_rect("add_time.png");
         r_add_move = pub_tex.of_get_rect("add_move5.png");
     }
+
+    /**
+     * Builds an atlas frame name from a prefix and a three-digit, zero-padded number, so
+     * ("f", 403) gives "f403.png". The digits are always ASCII whatever the device locale, so
+     * the name matches the one in the atlas description.
+     */
+    private static String of_frame_name(String prefix, int number)
+    {
+        return prefix + String.format(Locale.US, "%1$03d", number) + ".png";
+    }
+
+    /**
+     * Frame name for r_symbols[row][col]. Frame numbers are row*100+column, so row 4, column 3
+     * gives "f403.png". Rows 1, 2, 3, 6, 7 and 8 use the column alone, so they share
+     * f000..f013. Row 5 uses f500.png in every column.
+     */
+    private static String of_symbol_frame(int row, int col)
+    {
+        if (row == 5)
+        {
+            return of_frame_name("f", 500);
+        }
+        if (row == 1 || row == 2 || row == 3 || row == 6 || row == 7 || row == 8)
+        {
+            return of_frame_name("f", col);
+        }
+        return of_frame_name("f", row * 100 + col);
+    }
+
+    /**
+     * Frame name for r_symbols_face[row][col], following the same scheme as the symbols, so
+     * row 2, column 4 gives "m204.png".
+     */
+    private static String of_face_frame(int row, int col)
+    {
+        return of_frame_name("m", row * 100 + col);
+    }
 }
